Opening an audio file that is not yet in the library, whether from a file manager or a share, can fail or crash. The file is handed to the media scanner, and its completion callback shows a toast or starts playback on whatever thread the scanner reports on, not the main thread. That callback also keeps the opening activity alive after it may be gone. If the scanner cannot add the file, the null result is passed on unchecked. The scan result should be handled safely: a toast on failure, normal playback on success, without crashing the app.

Today `playMusicFromUri` resolves a path from the incoming URI and looks it up with `DatabaseManager.getInstance().getMusicIdByPath(path)`. When the id is known, it builds a `Music`, sets it on `AudioController` together with a fresh tracks set, and calls `play()`. This runs on the thread that delivered the intent, which for `handleShortcutIntent` is the activity's main thread. When the id is -1, it calls `MediaScannerConnection.scanFile` and does all the follow-up work inside `onScanCompleted`.

That callback is the weak point. The platform delivers `onScanCompleted` on a binder thread that belongs to the scanner connection, not on the main thread. Inside it the code calls `ToastUtils.show` when the scanned music is null, and `AudioController.setMusicFromSet` plus `play()` otherwise. A toast raised from a thread without a looper throws, unless the toast helper happens to post internally, and I should not rely on that. The player controller probably touches UI-bound state and listeners that assume the main thread. Either way, the first play of a never-scanned file is exactly the path that gets the wrong thread.

There are two smaller problems in the same callback. Its second parameter is named `uri`, which shadows the method's own `uri` parameter and makes it easy to misread which URI is used. More importantly, the scanner reports a null URI when it could not insert the file. The present code passes that null straight to `MusicScanManager.getInstance().scanSingleMusic(context, uri)`. Anything that call throws on the binder thread is uncaught and takes the process down. The callback also captures `context`, which for the intent path is the `BaseActivity`. The scan can complete after the user has left that activity, so the listener keeps a dead activity alive and then shows a toast through it.

My plan is to split the callback's work by thread. Reading the scanned entry through `scanSingleMusic` is a content-resolver and database read, so it stays on the scanner thread. Doing it there keeps I/O off the main thread, as the scanner already intends. The result is then posted to the main looper, and only there is the toast shown or playback started. I keep one static `Handler` bound to `Looper.getMainLooper()` for this. `Looper` and `Handler` come from `android.os`, which the file already uses for `Build`, so the change needs only two new imports.

I considered an alternative: do nothing on the scanner thread and post the whole `scanSingleMusic` call to the main thread. That would fix the crash but move a database read onto the UI thread for every first-time file, which is worse. Another option is an `Activity.runOnUiThread`-style call on the context. It would tie delivery to the activity again and would not work for a plain `Context`, which is what the method takes. A main-looper handler works for any context.

For the context, the callback captures `context.getApplicationContext()` instead of the activity. The toast and `MusicSetUtil.newTracksSet` only need resources and app-wide state, so the application context is probably enough. It also means a late scan result neither leaks nor depends on a finished activity. The branch for music already in the database keeps using the original `context`, because it runs synchronously while the activity is alive.

Both branches end in the same two calls, `setMusicFromSet` with a fresh tracks set and then `play()`. So I move them into one private helper that both branches call, documented as main-thread only. This keeps the rule that the track is set before `play` in one place, and the posted runnable stays short. The helper is private and the public methods keep their signatures, so `MainActivity`'s calls to `handleShortcutIntent` and the menu calls to `addToHomeScreen` are untouched. `handleShortcutIntent` still ignores the result of `playMusicFromUri`, and the method still returns true after starting the scan. The return value therefore does not change for any input.

For the null-URI case, the callback now checks `scannedUri` first and treats a null as "not scanned". It also wraps `scanSingleMusic` in a try/catch that logs through `Logger.error(TAG, e)`, the way the rest of the class reports failures, and falls back to a null music. Both paths lead to the existing `R.string.music_not_scanned` toast, now posted to the main thread. This matches what the code already shows when `MusicUtils.getPathFromUri` returns null. The user sees one consistent message whether the path or the scan failed.

Take an example: `content://…/a.mp3` resolves to `/storage/emulated/0/Music/a.mp3`, which is not in the database. Today `getMusicIdByPath` gives -1, the scan runs, and the scanner reports a URI on its binder thread. `setMusicFromSet` and `play()` then run on that binder thread. If the scanner instead reports null, `scanSingleMusic(context, null)` runs unchecked. With the new lines, the scanned URI is read on the binder thread and a runnable is posted to the main looper. That runnable calls the shared helper, so playback starts on the main thread. With a null URI, the runnable shows the `music_not_scanned` toast on the main thread.

A second example is a path already in the database, say with id 42. Behaviour is the same as before: `new Music(42)` is played at once on the calling thread through the helper, with `context` as given. No handler post is involved there, so the order of `setMusicFromSet` and then `play` is kept exactly.

The class header comment says `playMusicFromUri` "scans files missing from the database, and then plays them through AudioController". That stays true, but I extend it to say the scan result is read off the main thread and that toasts and playback happen on the main thread. That way the header matches the new split. The comments inside the old callback move into the helper's doc and the new callback, so none of them describes the previous threading.

A test should open a file unknown to the database and check two things. `AudioController.setMusicFromSet` and `play` must be invoked on the main looper, not on the scanner's thread. A scanner completion with a null URI must produce the not-scanned toast without calling `scanSingleMusic`. A third case should make `scanSingleMusic` throw and assert that the process survives and the same toast appears. Known-id files should still play synchronously with no posted work.

@@ -6,7 +6,8 @@
  * the set as JSON. handleShortcutIntent reads those extras back, along with share and data-URI
  * intents, and hands video targets to VideoMainActivity and audio to playMusicFromUri.
  * playMusicFromUri resolves a path, scans files missing from the database, and then plays them
- * through AudioController.
+ * through AudioController. The scan result is read on the scanner's own thread, while the failure
+ * toast and playback are always delivered on the main thread.
  */
 package app.music.util;
 
@@ -20,6 +21,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -57,6 +60,9 @@
 public class ShortcutUtil {
 
     private static final String TAG = "ShortcutUtil";
+
+    // Media scanner callbacks arrive on a binder thread; toasts and playback are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once below API 25 (N_MR1). It also returns when any dynamic shortcut already
@@ -294,28 +300,51 @@
 
         int musicId = DatabaseManager.getInstance().getMusicIdByPath(path);
         if (musicId == -1) {
+            // The scan result arrives later, possibly after the calling activity is gone, so the
+            // callback only holds the application context.
+            final Context appContext = context.getApplicationContext();
             MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"audio/*"},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
-                        public void onScanCompleted(String s, Uri uri) {
-                            // Builds the Music from the content URI reported by the scanner. A
-                            // null result shows the same toast as an unresolved path.
-                            Music music = MusicScanManager.getInstance().scanSingleMusic(context, uri);
-                            if (music == null) {
-                                ToastUtils.show(context, R.string.music_not_scanned);
-                            } else {
-                                // Playback uses a fresh tracks set as the queue context, and the
-                                // track is set before play is called.
-                                AudioController.getInstance().setMusicFromSet(MusicSetUtil.newTracksSet(context), music);
-                                AudioController.getInstance().play();
+                        public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                            // This runs on a worker thread of the scanner connection. The Music is
+                            // built here from the reported content URI; a null URI means the
+                            // scanner could not add the file. A null or failed result shows the
+                            // same toast as an unresolved path.
+                            Music scanned = null;
+                            if (scannedUri != null) {
+                                try {
+                                    scanned = MusicScanManager.getInstance().scanSingleMusic(appContext, scannedUri);
+                                } catch (Exception e) {
+                                    Logger.error(TAG, e);
+                                }
                             }
+                            final Music music = scanned;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (music == null) {
+                                        ToastUtils.show(appContext, R.string.music_not_scanned);
+                                    } else {
+                                        playMusic(appContext, music);
+                                    }
+                                }
+                            });
                         }
                     });
         } else {
-            AudioController.getInstance().setMusicFromSet(MusicSetUtil.newTracksSet(context), new Music(musicId));
-            AudioController.getInstance().play();
+            playMusic(context, new Music(musicId));
         }
         return true;
+    }
+
+    /**
+     * Playback uses a fresh tracks set as the queue context, and the track is set before play is
+     * called. Must be called on the main thread.
+     */
+    private static void playMusic(Context context, Music music) {
+        AudioController.getInstance().setMusicFromSet(MusicSetUtil.newTracksSet(context), music);
+        AudioController.getInstance().play();
     }
 
     /**
